The database tests check which tables and columns exist after a fresh install, an upgrade from version 30 and a reset from version 7. They never check which version number the file ends up with. If an upgrade or reset left the file's stored version behind the current one, every later start would run the steps again and no test would notice. Cover that.

The helpers `tables` and `columns` both read the "name" column of a query result. The `oldFile` helper writes a file whose `user_version` header holds an old number and then opens it through `AppDatabase`. The two upgrade tests look only at the schema that results. That shows the upgrade steps ran. It does not show that the header was raised afterwards. The header is what decides whether the steps run again on the next open. If it stayed at 30, the version 33 step would fail on every start and the other steps would repeat. None of the current assertions would catch that.

I want a small helper that reads the header back with "PRAGMA user_version". That pragma returns one row with one integer column, so `getInt(0)` after a `moveToFirst` is enough. I assert on `moveToFirst` so an empty result fails the test instead of reading garbage. The `names` helper cannot be reused here, because the pragma has no "name" column and `getColumnIndexOrThrow` would throw.

I don't want to hard-code the current version number in the test. The `bridania-40` file name suggests a value, but the number the helper uses could differ from the file name. So the expected value is whatever the fresh database from `DatabaseManager.getDatabase()` reports. The claim becomes "an upgraded or reset file ends at the same version as a fresh install", which is exactly the property that matters. To keep that from being vacuous, I also assert that the fresh version is above 30. The existing upgrade test relies on an upgrade from 30 happening, so this must hold anyway.

I'd rather put this in its own test than add a line to each of the two existing tests. It keeps the version concern in one place, and it needs the fresh-install number next to both old files. The test builds its own old files under the names "old-30-version" and "old-7-version", so nothing clashes with the files the other tests create. The version-30 file gets the same four bare tables as in the upgrade test, because the upgrade steps expect them. The version-7 file needs only an Artists table, since the reset drops everything anyway. The existing assertions stay untouched.

Take the version-30 file as an example, assuming the fresh install reports 40. Today a stale header of 30 would pass every test. With the new test, `version(upgraded)` returning 30 fails `assertEquals(40, 30)`, and a correctly raised header of 40 passes. For the version-7 file, `version(reset)` must also be 40. A reset that rebuilt the tables but left the header at 7 would then fail rather than go unseen.

@@ -40,6 +40,14 @@
 
     private static Set<String> columns(Database db, String table) {
         return names(db, "PRAGMA table_info(" + table + ")");
+    }
+
+    /** The user_version header of the file, the number Android compares against the current version. */
+    private static int version(Database db) {
+        try (Cursor c = db.rawQuery("PRAGMA user_version", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     /** A database file at an old version, holding the given statements. */
@@ -105,4 +113,21 @@
             assertTrue(c.getColumnIndex("Facebook") >= 0);
         }
     }
+
+    @Test
+    public void upgradedAndResetFilesEndAtTheFreshInstallVersion() {
+        int current = version(DatabaseManager.getDatabase());
+        // A file at 30 is upgraded, so the current version has to lie above it.
+        assertTrue(current > 30);
+        // A header left behind would make every later open run the steps again.
+        AppDatabase upgraded = oldFile("old-30-version", 30,
+                "CREATE TABLE Sponsors(SponsorId INTEGER PRIMARY KEY)",
+                "CREATE TABLE Artists(ArtistId INTEGER PRIMARY KEY, SpotifyTrackUri TEXT)",
+                "CREATE TABLE POI(MapPinId INTEGER PRIMARY KEY)",
+                "CREATE TABLE News(NewsId INTEGER PRIMARY KEY)");
+        assertEquals(current, version(upgraded));
+        AppDatabase reset = oldFile("old-7-version", 7,
+                "CREATE TABLE Artists(ArtistId INTEGER PRIMARY KEY)");
+        assertEquals(current, version(reset));
+    }
 }
